The start harness always prints exactly three headlines and always writes its screenshot to target/start.png. If the stub server returns fewer than three news items, the run dies with IndexOutOfBoundsException before any screenshot is taken. If the target folder does not exist yet, writing the PNG fails. Anyone checking more of the feed, or keeping screenshots from several runs side by side, has to edit the test. A run should be able to choose how many headlines to print and where the screenshot goes. It should print what is available when the feed is short, and create the output folder when it is missing.

Today the harness starts the stub server and launches the app's launcher activity. It waits until `MainActivity.newsList` has items and the category adapter is set. It then prints the title and takes `MainActivity.newsList.subList(0, 3)` for the headlines. The existing comment already says this throws IndexOutOfBoundsException with fewer than three items. At the end it opens a `FileOutputStream` on the fixed string "target/start.png", and that comment says the target folder must already exist. Both limits are written into the code as literals, so the only way to vary a run is to change the source.

The harness is run by hand with `mvn -q test -Dtest=StartApp`. That makes system properties the natural knob. They go on the same command line that is already documented, and Surefire passes command-line user properties on to the test JVM. I'll read two properties, start.headlines and start.screenshot. Their defaults, 3 and "target/start.png", live in two private constants so the fallback values have one home. I considered JUnit parameters or an environment variable. The first is overkill for a single manual test. The second would be a second configuration style next to the `-Dtest=` already in use.

For the count I use `Integer.getInteger("start.headlines", DEFAULT_HEADLINES)`. It returns the default both when the property is unset and when it is not a valid integer, so a typo falls back to three rather than failing. The effective count is then clamped into the range from zero to `MainActivity.newsList.size()`, which makes a negative value print nothing. `subList(0, shown)` can no longer go out of range. When fewer headlines are printed than were asked for, one extra line says so: "Headlines: only N of M available". The shortfall stays visible in the output instead of being swallowed. This does change the default case on a short feed: with two items it used to throw, and now it prints both plus the notice. That is the point of the change, and the old comment describing the throw has to be rewritten.

Two examples. With ten news items and no property, `wanted` is 3 and `shown` is `min(max(3,0),10)`, which is 3. Three headline lines print, exactly as today, and no notice follows. With two news items and no property, the current code throws from `subList(0, 3)` and never reaches the screenshot or `server.stop()`. The new code gets `shown` = 2, prints both headlines, then prints "Headlines: only 2 of 3 available" and continues. With `-Dstart.headlines=5` and ten items, five headlines print.

For the screenshot I build a `File` from `System.getProperty("start.screenshot", DEFAULT_SCREENSHOT)`. A relative path is still resolved against the working directory, as the current comment says. Before opening the stream I take the parent of the absolute file. If that parent is not null, `mkdirs()` fails and the folder still is not a directory, I throw an `IOException` that names the folder. Checking `isDirectory()` after `mkdirs()` covers the case where the folder already existed, since `mkdirs()` returns false then. The `FileOutputStream` is opened on the `File`, and the final line prints `png.getPath()`. With no property that is still "Screenshot: target/start.png", so the default output is unchanged. With `-Dstart.screenshot=target/shots/home.png`, the current code has no way to honour that path at all. The new code creates target/shots and prints "Screenshot: target/shots/home.png".

Several comments need to follow the code. The header at the top of the file says "the first three headlines", and the class Javadoc says the screenshot is saved as target/start.png. Both become incomplete, so the header names the property-driven count and path, and the Javadoc documents both properties with a sample command line. The comment above the write claimed the folder must exist, and that is no longer true, so it is reworded. New imports are `java.io.File` and `java.io.IOException`.

Things I deliberately leave alone: the wait conditions, the measure and layout pass, the category printing, the extra idle before drawing, and the NATIVE graphics mode. None of them relate to the headline count or the output path. `server.stop()` still runs last. Putting it in a finally block would be a different change. The short-feed crash was one route to skipping it, and that route is now gone.

If this were pinned down in a test, it should check four things. No property prints three headlines from a feed of three or more and writes target/start.png. A feed of two prints both headlines and the "only 2 of 3" notice without throwing. A non-numeric start.headlines falls back to three. A start.screenshot pointing into a non-existent folder ends with the PNG written there.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, gets the launcher activity's class from the package manager's launch
  * intent, and builds that activity from the same intent. Once the news list and category adapter
- * are ready, it prints the title, the first three headlines and the visible category names. It
- * then draws the decor view into a bitmap that is written out as PNG.
+ * are ready, it prints the title, the first headlines (three unless the start.headlines property
+ * asks for another count) and the visible category names. It then draws the decor view into a
+ * bitmap that is written out as PNG, to target/start.png or the path in start.screenshot.
  */
 package com.zenvetec.oriyanews;
 
@@ -19,7 +20,9 @@
 import com.zenvetec.oriyanews.Activity.MainActivity;
 import com.zenvetec.oriyanews.POJO.News;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import newsstub.NewsServer;
 
@@ -35,11 +38,22 @@
  * The host's part of a start, kept out of the test run: the stub news server, then the app's
  * launcher activity started through the manifest's launcher intent; prints its first screen and
  * saves it as target/start.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Two system properties adjust a run: start.headlines sets how many headlines are printed
+ * (default 3, capped at the number of news items loaded) and start.screenshot sets where the PNG
+ * is written (default target/start.png; missing parent folders are created). For example:
+ * mvn -q test -Dtest=StartApp -Dstart.headlines=5 -Dstart.screenshot=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many headlines are printed when start.headlines is not set or not a number. */
+    private static final int DEFAULT_HEADLINES = 3;
+
+    /** Where the screenshot is written when start.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,10 +69,16 @@
         Waits.until(() -> !MainActivity.newsList.isEmpty() && categories.getAdapter() != null);
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-        // subList(0, 3) needs at least three news items; with fewer it throws
-        // IndexOutOfBoundsException.
-        for (News news : MainActivity.newsList.subList(0, 3)) {
+        // The count comes from start.headlines (three when unset or not a number). A negative
+        // count prints none, and a count beyond the loaded news prints every item and says how
+        // many were asked for, instead of letting subList throw IndexOutOfBoundsException.
+        int wanted = Integer.getInteger("start.headlines", DEFAULT_HEADLINES);
+        int shown = Math.min(Math.max(wanted, 0), MainActivity.newsList.size());
+        for (News news : MainActivity.newsList.subList(0, shown)) {
             System.out.println("Headline: " + news.getHeadLine() + " (" + news.getNews_source() + ", " + news.getTime() + ")");
+        }
+        if (shown < wanted) {
+            System.out.println("Headlines: only " + shown + " of " + wanted + " available");
         }
         View decor = activity.getWindow().getDecorView();
         // An exact measure and layout at the decor's current size makes the category rows exist;
@@ -78,11 +98,17 @@
         // produces real pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from start.screenshot (target/start.png when unset) and is relative to
+        // the working directory unless absolute; missing parent folders are created first.
+        File png = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png.getPath());
         server.stop();
     }
 }
